The edit-distance table ignores the configured gap weights along its border. Interior cells charge each insert or delete step with the weight from the WeightControl, but the first row and column are still filled with 0, 1, 2, … as if every gap cost 1. With any WeightControl whose insert or delete weight is not 1, paths that pass along the border are undercharged. This produces spurious ties, wrong minimum values and wrong aligned strings. The border should accumulate the same configured weights the recurrence uses, so the whole table agrees on one cost model.

computeEditDistance_ builds a table with one extra row and column for empty prefixes. The two initial loops fill column 0 with indexCell.setValue(i) and row 0 with indexCell.setValue(j). Each border cell points back to its predecessor: a verticalPointer in the column and a horizontalPointer in the row. The interior recurrence then prices a vertical step as lastNeighbour.getValue() plus getOperationWeight(OPT_INSERT) times BASE_COST. It prices a horizontal step with OPT_DELETE in the same way, and a diagonal step as the OPT_REPLACE weight times getPairCost.

A border cell is reached by exactly the kind of step that the recurrence prices with a weight. Column 0 is a chain of vertical steps, each consuming one s1 character, and row 0 is a chain of horizontal steps. Their values should therefore be i times the insert cost and j times the delete cost. Today they are plain step counts. That only matches when both gap weights happen to be 1. The mismatch is invisible with unit weights, but the class exists to be pluggable through setWeightControl, and any non-unit gap weight makes the table internally inconsistent.

Here is a concrete case. Take a WeightControl with insert weight 2, delete weight 1 and replace weight 1, and a getPairCost of 0 for equal characters and 1 otherwise. Align s1 = "AB" against s2 = "A".

Under the present lines, column 0 holds 0, 1, 2 and row 0 holds 0, 1. D(1,1) compares D(0,1)+2 = 3, D(1,0)+1 = 2 and D(0,0)+0 = 0, so it takes 0 with a diagonal pointer. D(2,1) compares D(1,1)+2 = 2, D(2,0)+1 = 3 and D(1,0)+1 = 2. It takes 2 with both a vertical and a diagonal pointer.

That diagonal pointer is a false tie. The real cost of its path is 2 for consuming 'A' of s1 along the border plus 1 for replacing 'B' with 'A', which is 3, not 2. A trace that prefers match and replace steps may follow it. It would then report 'A' against a gap and 'B' against 'A' instead of the genuinely cheaper pairing of 'A' with 'A' and 'B' with a gap.

With the border fixed, column 0 holds 0, 2, 4 and row 0 holds 0, 1. D(1,1) compares 1+2 = 3, 2+1 = 3 and 0+0 = 0, so it still takes 0. D(2,1) compares 0+2 = 2, 4+1 = 5 and 2+1 = 3. It takes 2 with only a vertical pointer. The minimum value is unchanged in this example, but the pointer set now describes only truly optimal paths. In longer inputs, where the best route runs along the border for several cells, the bottom-right value itself changes too.

I can see two ways to fix this. The narrow one is to call getOperationWeight inside each border loop. The other is to read the three operation weights once, at the top of computeEditDistance_, into locals, and to use those locals in both the border loops and the interior recurrence. I prefer the second.

It makes it structurally impossible for the border and the interior to disagree again, because there is a single source for each cost. It also removes a repeated interface call per cell. The interior lines become simpler: insertCost and deleteCost already include the BASE_COST multiplier, and replaceWeight is still multiplied by the per-cell pairCost, exactly as now.

Reading the weights once does change one subtle thing. A WeightControl that returned a different operation weight on successive calls within one computation would today produce a table mixing those values. Now it gets one consistent value per computation. The getOperationWeight contract is indexed only by the operation, so a weight is probably meant to be constant. The documented promise that setWeightControl applies "from the next computation on" still holds. Still, the javadoc on mWeightControl claims every cost is read on each cell, and that becomes false. I need to correct it: operation weights are read once per edit-distance computation, while pair costs and pair scores are still read per cell. I also want the BASE_COST javadoc to say that the multiplier now covers the border as well.

The similarity computation is deliberately left alone. Its border is all zeros by design, because local alignment may start anywhere, and its gap penalties come from getPairScore against OPEN_CHARACTER rather than from the operation weights. The border problem is specific to the edit-distance mode.

Cell (0,0) needs a check. The column loop sets it to 0 times insertCost, which is 0. The row loop then replaces it with a fresh cell of value 0 times deleteCost, which is also 0 and has no pointer, exactly as today.

With unit gap weights, i times 1 and j times 1 are the same values the loops write now. The diagonal-comment example in the recurrence, which assumes both gap weights are 1, stays accurate, and so do the edit-distance results for any WeightControl whose insert and delete weights are 1. If the default WeightFactor uses unit gap weights, which is probably so, no existing caller of getDistanceAlignment or computeEditDistance sees a different result.

A zero gap weight gives an all-zero border. That is consistent with the recurrence, which would also charge nothing for a gap. Negative weights were already meaningless for a minimum-cost recurrence and are not addressed here.

Nothing outside computeEditDistance_ needs to change. findMinimumEditNumber still traces from the bottom-right cell over the same pointer structure, and the TableCell and pointer layout are untouched. TraceBack consumes only the pointers and values, which are now correct for weighted inputs.

A test should install a WeightControl with insert weight 2 and delete weight 1 and align "AB" against "A". It should then check that the reported alignment pairs 'A' with 'A' and puts 'B' against a gap, rather than the spurious replace path. A second case with unit weights should confirm that the distances and aligned strings for ordinary inputs stay exactly as before. A third case could swap the weights, delete 2 and insert 1, with a longer s2, to exercise the row 0 border the same way.

@@ -32,14 +32,15 @@
 	
 	private final boolean DEV_DUMP = true; 
 	/**
-	 * Multiplier on the insert and delete weights in the edit-distance recurrence; the diagonal
-	 * step is multiplied by the pair cost instead.
+	 * Multiplier on the insert and delete weights in the edit-distance table, border row and
+	 * column included; the diagonal step is multiplied by the pair cost instead.
 	 */
 	private final int BASE_COST = 1;
 	private final String ExceptionDescription = "Invalid input string, it must not be null or empty";
 	
 	/**
-	 * Supplies every cost and score and is read on each table cell, so a new value from
+	 * Supplies every cost and score. The edit-distance operation weights are read once at the
+	 * start of that computation, and pair costs and scores on each table cell, so a new value from
 	 * setWeightControl applies from the next computation on.
 	 */
 	private WeightControl mWeightControl;
@@ -191,20 +192,27 @@
         int L1 = s1.length() + 1; 	// +1 for L1[0]                // n 
         int L2 = s2.length() + 1;	//                                                  m
         DynamicProgrammingTable = new TableCell[L1][L2];             // allocating n x m table
+        // Read the operation weights once, so the border and every interior cell are charged
+        // with the same costs for this computation.
+        int insertCost = mWeightControl.getOperationWeight(WeightControl.OPT_INSERT) * BASE_COST;
+        int deleteCost = mWeightControl.getOperationWeight(WeightControl.OPT_DELETE) * BASE_COST;
+        int replaceWeight = mWeightControl.getOperationWeight(WeightControl.OPT_REPLACE);
         //
         // initial distance
+        // Column 0 is reached only by vertical steps and row 0 only by horizontal steps, so each
+        // border cell accumulates the weight of the step that leads into it.
         //
         for( int i = 0; i < L1; i++ ) {
 	        TableCell indexCell = new TableCell();
 	        this.setProgrammingTableCell(i, 0, indexCell);
-	        indexCell.setValue(i);
+	        indexCell.setValue(i * insertCost);
 	        if ( i > 0)
 	        	indexCell.verticalPointer = this.getProgrammingTableCell(i - 1, 0);
         }
 	    for( int j = 0; j < L2; j++) {
 	        TableCell indexCell = new TableCell();
 	        this.setProgrammingTableCell(0, j, indexCell);
-	        indexCell.setValue(j);
+	        indexCell.setValue(j * deleteCost);
 	        if ( j > 0)
 	        	indexCell.horizontalPointer = this.getProgrammingTableCell(0, j - 1);
         }
@@ -233,15 +241,16 @@
 		        	RecurrenceRelation recurrence = new RecurrenceRelation(RecurrenceRelation.FromVertical, lastNeighbour);
 		        	rcrSet[0] = recurrence;
 		            // The vertical step is weighted by OPT_INSERT and the horizontal step below by
-		            // OPT_DELETE, so the distance is the same both ways round.
-		            int editNumber = lastNeighbour.getValue() + mWeightControl.getOperationWeight(WeightControl.OPT_INSERT) * BASE_COST; 
+		            // OPT_DELETE, so the distance is the same both ways round. These are the same
+		            // costs the border column and row accumulate.
+		            int editNumber = lastNeighbour.getValue() + insertCost; 
 		        	recurrence.setScoreValue(editNumber);
 		            
 		        	// Candidate from the cell on the left, consuming one s2 character.
 		        	lastNeighbour = this.getProgrammingTableCell(i, j - 1);
 		        	recurrence = new RecurrenceRelation(RecurrenceRelation.FromHorizontal, lastNeighbour);
 		        	rcrSet[1] = recurrence;
-		            editNumber = lastNeighbour.getValue() + mWeightControl.getOperationWeight(WeightControl.OPT_DELETE) * BASE_COST; 
+		            editNumber = lastNeighbour.getValue() + deleteCost; 
 		        	recurrence.setScoreValue(editNumber);
 		            
 		        	// Diagonal candidate pairs the two characters. Example, if getPairCost gives 0
@@ -251,7 +260,7 @@
 		        	lastNeighbour = this.getProgrammingTableCell(i - 1, j - 1);
 		        	recurrence = new RecurrenceRelation(RecurrenceRelation.FromDiagonal, lastNeighbour);
 		        	rcrSet[2] = recurrence;
-		            editNumber = lastNeighbour.getValue() + mWeightControl.getOperationWeight(WeightControl.OPT_REPLACE) * pairCost; 
+		            editNumber = lastNeighbour.getValue() + replaceWeight * pairCost; 
 		        	recurrence.setScoreValue(editNumber);
 		        	
 		        	//	find the minimal value, save the pointer
